When the device info call fails, JS receives only the raw exception message. That text does not say whether the performance tier or the memory lookup broke, and it can be null. A memory total of zero is worse: it comes back as a success with 0.0 GiB, which looks like a real reading.

Failures should always carry a readable message that names the stage that failed and the reason. A missing activity service should be stated plainly, and a total that is not positive should count as a failure. Successful results must stay exactly as they are.

The call makes two independent readings, the tier and the total memory, inside one try block. Whatever goes wrong in there ends in the same catch, which passes e.getMessage() to failMap and nothing else. The JS side therefore gets one string with no hint of which reading produced it.

That string is also not guaranteed to exist. An exception thrown without a message returns null from getMessage(), and a NullPointerException thrown explicitly is the everyday case. How failMap treats a null is something I still have to check, but at best the caller gets an empty explanation, so I want to stop handing it null at all.

The memory reading has two weak spots of its own. The result of getSystemService is cast and used at once, so a missing service shows up as a null dereference on can.getMemoryInfo. The reader then has to work back from a generic runtime text to the fact that the service was absent. Throwing an IllegalStateException that says the ActivityManager service is unavailable puts the actual cause in the message.

The second spot is quieter. A fresh MemoryInfo has totalMem at 0, and nothing looks at the value after getMemoryInfo returns. If the total stays 0, the division gives 0.0 and the call goes on to report success with code 0. No device has zero memory, so this is a failed reading passed off as data, and JS code that picks a quality setting by memory would probably treat it as a very weak phone. I treat any total that is not positive as a failure and put the odd number in the message.

To name the failing stage I keep a local string, step, declared before the try so that the catch can see it, and move it forward as the work proceeds: setup, deviceLevel, devicePhysicalMemory, result. The two middle names match the keys JS already reads from the data map, so the message speaks the caller's vocabulary. Separate try blocks around each reading would also work, but they would repeat the same failure return several times to carry one word of difference.

I considered returning partial data, so that a good tier survives a bad memory reading. That would mean code 0 with a key absent, or a new code, and either changes what callers may assume about a success. Today an exception in either reading fails the whole call, and I keep that rule. The cost is that a zero total now also withholds the tier, which I accept because a success should mean that both values can be trusted.

For the text itself, a small private helper, describeFailure, takes the step and the exception. It uses the exception's message when there is one and falls back to the class name when the message is null or empty. Plain e.toString() would cover null too, but it would put a class name in front of every message, including the ones I write to be read as they are. The original message stays intact at the end of the string, so no detail that arrives today is lost.

Take a missing service. At present the dereference throws a NullPointerException, and JS gets whatever text the runtime attaches, if any. With the new lines it gets "device info failed at devicePhysicalMemory: ActivityManager service is unavailable". Take a total of 0: at present that is a success with 0.0, and afterwards it is a failure reading "device info failed at devicePhysicalMemory: total memory reported as 0". A total of 4294967296 passes the check and still gives 4.0, with the same message and code.

A null level from the tier lookup remains a NullPointerException out of the switch. I leave that as it is, since getDeviceLevel is public and its exception type may matter to someone else. The failure now carries the deviceLevel step, and the class name if there is no message, which is enough to find it. The comment on that method should mention the step, and the description at the top of the file has to cover the new failure conditions, because its claim that the failure simply carries the exception's message stops being accurate.

The one compatibility point is the failure text. Any JS that compares it for exact equality would notice the new prefix. That seems unlikely for raw exception messages, but it is worth a search. Construction is not affected: SyncBridgeRouter creates the bridge with new DeviceInfoBridge(context), and that keeps working.

Tests should pin four cases: a normal total giving the same data, message and code as before; a null service; a zero total; and a tier lookup that throws an exception without a message. For the last one the text should be "device info failed at deviceLevel: " followed by the exception's class name. Checking the step in each failure matters most, because a step assignment in the wrong place would blame the wrong reading without any other sign.

@@ -2,8 +2,9 @@
  * Reports the device's performance tier and total physical memory to JS in one synchronous call.
  * execute gets the tier through getDeviceLevel, which turns DeviceUtil's level into a lowercase
  * string. It then fills an ActivityManager.MemoryInfo and converts its totalMem to GiB. Both
- * values go into a data map with message "success" and code 0, and any exception becomes a failMap
- * carrying its message.
+ * values go into a data map with message "success" and code 0. A missing ActivityManager or a total
+ * that is not positive counts as a failure. Any exception becomes a failMap whose message names the
+ * step that failed and the reason, so JS never gets one value without the other.
  */
 package com.meituan.android.phoenix.atom.mrn.nativemodule.syncbridge;
 
@@ -36,35 +37,49 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 377710)) {
             return (WritableMap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 377710);
         }
+        // Names the work in progress, so that a failure can say which part broke. The two readings
+        // use the same names as their keys in the data map.
+        String step = "setup";
         try {
             WritableMap result = Arguments.createMap();
             WritableMap data = Arguments.createMap();
             // The application context serves both the level lookup and the ActivityManager
             // service, rather than the inherited context itself.
             Context ctx = context.getApplicationContext();
+            step = "deviceLevel";
             String deviceLevel = getDeviceLevel(ctx);
             data.putString("deviceLevel", deviceLevel);
+            step = "devicePhysicalMemory";
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             ActivityManager can = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (can == null) {
+                throw new IllegalStateException("ActivityManager service is unavailable");
+            }
             can.getMemoryInfo(memoryInfo);
+            // totalMem starts at 0, so a value that is not positive means nothing was read. It must
+            // not reach JS as a success with 0.0 GiB.
+            if (memoryInfo.totalMem <= 0) {
+                throw new IllegalStateException("total memory reported as " + memoryInfo.totalMem);
+            }
             // total memory in GiB
             double devicePhysicalMemory = memoryInfo.totalMem * 1.0 / 1.073741824E9;
             // Example: totalMem 4294967296 gives 4.0 and 3221225472 gives 3.0; the value is not
             // rounded, so sizes that are not whole arrive as fractions.
             data.putDouble("devicePhysicalMemory", devicePhysicalMemory);
+            step = "result";
             result.putMap("data", data);
             result.putString("message", "success");
             result.putInt("code", 0);
             return result;
         } catch (Exception e) {
-            return PHXSyncBridgeManagerModule.failMap(e.getMessage());
+            return PHXSyncBridgeManagerModule.failMap(describeFailure(step, e));
         }
     }
 
     /**
      * Maps BEST, HIGH, MIDDLE, LOW and BAD to the same words in lowercase and any other level to
      * "un_know". A null level would make the switch throw NullPointerException, which execute
-     * turns into a failure map.
+     * turns into a failure map naming the deviceLevel step.
      */
     public final String getDeviceLevel(Context context) {
         Object[] objArr = {context};
@@ -95,4 +110,17 @@
         }
         return deviceLevel;
     }
+
+    /**
+     * Builds the message of a failure map from the step that was running and the exception it threw.
+     * The exception's own message is kept as it is; when that is null or empty, the class name
+     * stands in for it, so the text always gives a reason.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return "device info failed at " + step + ": " + reason;
+    }
 }
